ContainerView defines codes for five page changes, but acting on any of them leaves the screen as it was, and the flipper never receives a page. Let the host hand over its four page views (device list, device detail, unbind brand, empty device) and request a page change by code. The supplied views replace whatever the flipper held, and the device list shows first. The two codes that name a starting page should only act while that page is showing, so a late request cannot pull the user off another page. Requests made without pages change nothing.

The container describes a complete switching mechanism and then does nothing with it. The header comment says each code is dispatched to its own switching method, yet all five of those methods, from switchFromDeviceList2DeviceDetail to showDeviceList, have empty bodies. A message carrying SWITCH_PAGE_EMPTY_DEVICE, which is 4, ends in showEmptyDevice and returns with the display unchanged. SWITCH_PAGE_DEVICE_LIST, which is 5, ends the same way in showDeviceList.

Filling in those bodies alone is not enough, because the flipper reference is never set up along this path. createView inflates the layout and stops there, even though its own comment says the point of attaching the layout is that the viewFlipper child can be looked up by id. That lookup probably sits in initView, going by its name and position, but createView does not call it. So the first body to touch mViewFlipper would hit a null reference. Calling initView right after the inflate call fixes this in one place, and the order is the only one that works, since the child has to exist before it can be found.

The next question is where the pages come from. I could switch by fixed child positions and trust the layout to declare the pages in a certain order, but nothing in this class states such an order, and a reordered layout would then silently show the wrong page. I prefer to have the host pass the four views in, because the host is also what knows how to fill them. The class keeps a reference to each one and asks the flipper for its position at the moment of switching, so no page numbers are written down anywhere.

I take all four views in a single setPages call instead of one setter per page. Separate setters raise awkward questions about a half-filled container and about replacing a page that is currently on display. With one call the result is always the same: the flipper is emptied, the four views go in, and the first of them, the device list, is showing. Emptying it first also means a second call works, even with the same view objects, which would otherwise still have a parent and be refused by addView. The cost is that anything the layout places inside the flipper is dropped at that point, and the method comment says that earlier contents are replaced.

For requests I add switchPage, which sends the code through mHandler. The existing message route stays the only way to change page, so the thread rule in the header still holds and the codes keep their values. The consequence is that the change happens when the message is handled, not before switchPage returns, and I put that in its comment. setPages works on the flipper directly, so it has to be called on the thread that created the view; its comment says so too.

Codes 2 and 5 both end at the device list, so the names have to account for the difference. SWITCH_PAGE_FROM_DEVICE_DETAIL_TO_DEVICE_LIST states where the user is coming from, and SWITCH_PAGE_DEVICE_LIST does not. I take that literally: the two from-to methods check that the flipper's current view is the page they start from, and the other three switch unconditionally. This matters because requests queue up. If an unbind request is handled first and a tap on a device arrives just behind it, the detail request finds the unbind page on display and is dropped.

Two inputs show the effect. After setPages the children are device list at 0, device detail at 1, unbind brand at 2 and empty device at 3. Code 4 now makes showPage find index 3 and display it, where the same code does nothing today. Code 1 sent next finds the empty device page current instead of the device list, so the display stays at index 3; sent straight after setPages, it moves from 0 to 1.

The case without pages needs care. If a request is handled before setPages has run, the page fields are null and indexOfChild gives -1. Passing that on to setDisplayedChild would not be harmless, since ViewFlipper wraps a negative index round to its last child. showPage therefore only switches when the index is zero or above, and an early request leaves the display alone. A request posted just before setPages on the same thread still takes effect, because its message is handled only after setPages is done.

The header comment has to follow, since it currently tells readers to post to mHandler themselves. It now points to switchPage and says the host supplies the pages. I leave out slide animations: they are a matter of taste, and the flipper's own animation settings remain available for them later.

A test should build the view on the main looper, call setPages with four plain views and check that the device list is current. It should then send each code, let the looper run, and check the visible page. Beyond that it should pin down the refused from-to request, a request made before any pages are set, and a second setPages call that returns to the device list.

@@ -1,7 +1,8 @@
 /*
  * Frame that hosts a ViewFlipper page container and inflates it from its layout in every
- * constructor. Page changes are requested by posting a message to mHandler whose what code is one
- * of the SWITCH_PAGE constants. The handler dispatches each code to its own switching method on
+ * constructor. The host supplies the page views through setPages and requests page changes through
+ * switchPage, which posts a message to mHandler whose what code is one of the SWITCH_PAGE
+ * constants. The handler dispatches each code to its own switching method on
  * the thread it is bound to. Codes outside 1 to 5 fall through the switch and are ignored.
  */
 package com.baidu.che.codriver.module.car2home;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -34,6 +36,12 @@
     public static final int SWITCH_PAGE_DEVICE_LIST = 5;
 
     private ViewFlipper mViewFlipper;
+
+    /** Pages supplied by the host; all null until setPages is called. */
+    private View mDeviceListPage;
+    private View mDeviceDetailPage;
+    private View mUnbindBrandPage;
+    private View mEmptyDevicePage;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -81,6 +89,7 @@
         // Attaches the inflated layout to this frame so its viewFlipper child can be looked up by
         // id.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_c2h_container_view, this, true);
+        initView();
     }
 
     private void initView() {
@@ -91,23 +100,61 @@
     }
 
 
+    /**
+     * Sets the views of the four pages and shows the device list. Replaces whatever the flipper
+     * held before. Must be called on the thread that created this view.
+     */
+    public void setPages(@NonNull View deviceList, @NonNull View deviceDetail,
+            @NonNull View unbindBrand, @NonNull View emptyDevice) {
+        mDeviceListPage = deviceList;
+        mDeviceDetailPage = deviceDetail;
+        mUnbindBrandPage = unbindBrand;
+        mEmptyDevicePage = emptyDevice;
+        mViewFlipper.removeAllViews();
+        mViewFlipper.addView(deviceList);
+        mViewFlipper.addView(deviceDetail);
+        mViewFlipper.addView(unbindBrand);
+        mViewFlipper.addView(emptyDevice);
+    }
+
+    /**
+     * Requests a page change, which happens once mHandler handles the message.
+     *
+     * @param what one of the SWITCH_PAGE constants; other codes are ignored
+     */
+    public void switchPage(int what) {
+        mHandler.sendEmptyMessage(what);
+    }
+
     private void switchFromDeviceList2DeviceDetail() {
-
+        if (mViewFlipper.getCurrentView() == mDeviceListPage) {
+            showPage(mDeviceDetailPage);
+        }
     }
 
     private void switchFromDeviceDetail2DeviceList() {
-
+        if (mViewFlipper.getCurrentView() == mDeviceDetailPage) {
+            showPage(mDeviceListPage);
+        }
     }
 
     private void showUnbindBrand() {
-
+        showPage(mUnbindBrandPage);
     }
 
     private void showEmptyDevice() {
-
+        showPage(mEmptyDevicePage);
     }
 
     private void showDeviceList() {
+        showPage(mDeviceListPage);
+    }
 
+    private void showPage(@Nullable View page) {
+        // The index is -1 before setPages; the flipper would wrap that round to its last child.
+        int index = mViewFlipper.indexOfChild(page);
+        if (index >= 0) {
+            mViewFlipper.setDisplayedChild(index);
+        }
     }
 }
